The plugin cleanup before launch gives up too easily. When the failure count or a version change calls for a clear, the cached plugin dex files are deleted, but the code never checks whether they actually went away. If a file cannot be deleted, or the directory cannot be listed, the failure counter is still reset and the current version is still recorded. The broken cache then survives until five more failed launches. The cleanup should only count as done once every matching file is really gone, so an incomplete clear is retried on the next launch. Callers should also be able to tell whether the directory is now usable.

Today checkOptimizedDir reads the stored fail count and the stored version name, and compares them with the installed version name. It sets `clear` to false only when the count is below PLUGIN_FAIL_COUNT_NEED_CLEAR, the stored version is non-blank, and that version equals the installed one. When a clear is needed, it lists the optimized directory and calls `file.delete()` on every regular file whose name matches PLUGIN_NAME_PATTERN. It ignores the boolean that `delete()` returns. A try/catch wraps the whole listing, and afterwards resetPluginFailCount and savePluginVersionName run no matter what happened inside it.

That order is the weakness. The reset and the save are the step that says the repair is finished. Once the count is 0 and the version matches, the keep condition holds on every later launch, and no clear happens until five new failures pile up or the app is updated. Yet nothing checks that the repair actually happened. A locked or read-only dex file makes `delete()` return false silently. A directory that exists but cannot be read makes `listFiles()` return null, and the for-each loop then throws a NullPointerException. The catch logs "Fail to clear dex files in optimized dir!" and the reset and save still run, as the inline comment admits. In both cases the stale dex the clear was meant to remove stays in place, while the bookkeeping says it is gone.

The same path also produces a misleading error for a harmless case. If the optimized directory does not exist yet, which is likely on a first run, `listFiles()` returns null too. The method logs a failure even though there was nothing to clear.

I want "cleared" to mean the matching files are really absent. When that is not true, the stored state should stay as it is. If the clear was triggered by the count reaching five, the count stays at five or more. If it was triggered by a blank or different stored version, that version stays as it was. So the same condition fires again on the next launch and the cleanup is retried. This needs no new preference key and changes nothing about what is stored or how. The retry falls out of simply not writing the two values until the work is done.

I also want the caller to learn the outcome. I'll change checkOptimizedDir from void to boolean. It returns true when no clear was needed or when every matching file is gone, and false when the clear was incomplete. Existing callers that ignore the result still compile and behave as before in the normal case. A caller that cares can now decide, for example, not to try loading plugins against a cache it knows is dirty. I'll keep the method name and parameters, since the method is public.

One alternative is to keep the current structure and just put an `if` around the reset inside the existing try block. That would leave the NPE-on-null flow as the way a directory listing failure is detected, which is fragile and produces the spurious error log for a missing directory. I'd rather move the deletion into a private helper. The helper handles the three directory states explicitly. A missing directory means nothing is cached and returns 0. An unlistable directory returns -1. Otherwise it returns the number of matching files that could not be removed. The existing try/catch moves to the call site, and any unexpected exception there is treated as -1.

When counting failures, a `delete()` that returns false is only a failure if the file still exists afterwards. If something else removed it in the meantime, the goal is met and it should not block the reset. The helper keeps the existing filter exactly: `file.isFile()` plus a full match of PLUGIN_NAME_PATTERN. Subdirectories and non-plugin files are still left alone.

I'll also pull the keep/clear decision into a small private method that returns the reason for a clear, or null when none is needed. The checks are failCount at or above PLUGIN_FAIL_COUNT_NEED_CLEAR, a null or blank stored version, and a stored version that differs from the installed one. Together they are exactly the negation of the current keep condition, so the set of launches that trigger a clear does not change. Naming the reason makes the log say why a clear ran, which helps tell a crash loop from an upgrade. The existing "need to do some fix work before load plugin" message stays word for word. The reason goes on a second line.

Take a first example. The count is 5, the stored and installed versions are both "1.2", and lp0.dex cannot be deleted. Today the clear runs, `delete()` returns false unnoticed, the count becomes 0 and "1.2" is saved. The next launch sees count 0 with matching versions and keeps the stale file. With the new lines the helper returns 1, the method logs that the directory was not fully cleared, and it returns false. The count stays at 5, so the next launch takes the clear path again, this time with reason "fail count reached 5".

Now a second example: a first run where the stored version is "", the count is 0 and the optimized directory does not exist yet. Today `listFiles()` returns null, the loop throws, the failure message is logged, and then the count is reset and the installed version saved. With the new lines the helper sees the directory is absent and returns 0, and no error is logged. The count is reset, the version saved, and the method returns true. The stored result is the same as today, minus the false alarm.

There are edge cases. If the clear was triggered by a version change and deletion keeps failing, every launch retries until it succeeds. That is intended, and the cost is one directory listing per launch. If the count keeps climbing past five through addPluginFailCount while clears keep failing, that does no harm, because the condition is `>=`. Cases where getVersionName might return something odd are handled no differently than today, because the comparison is unchanged.

Some comments become false and need fixing. The file header says the method "then resets the count and records the current version" unconditionally, and it has to describe the new rule and the return value. The inline comment about listFiles returning null and the reset still running goes away along with that behaviour. The "After a clear" comment stays next to the reset, where it is still accurate. The javadoc for checkOptimizedDir gains an @return describing true and false.

A test should pin down several outcomes. With count 5, matching versions and a directory holding lp0.dex, lp1.dex, a subdirectory and an unrelated file, only the two dex files are removed, the count becomes 0 and true is returned. With one undeletable match, false is returned and both preferences stay unchanged. With a missing directory and a blank stored version, true is returned and the installed version is recorded. With count 4 and equal non-blank versions, nothing is touched and true is returned.

@@ -2,9 +2,10 @@
  * Tracks consecutive plugin load failures and the app version name in the private "mc_launcher"
  * preferences, and uses them to decide when to delete cached plugin dex files. checkOptimizedDir
  * should run before plugin loading. It clears matching files when the count reaches five, when the
- * stored version is blank, or when it differs from the installed version. It then resets the count
- * and records the current version. loadExtraPlugin separately loads one fixed plugin, logging any
- * failure.
+ * stored version is blank, or when it differs from the installed version. Only when every matching
+ * file is gone does it reset the count and record the current version; otherwise both stay as they
+ * are so the next launch retries the cleanup, and the returned flag tells the caller it failed.
+ * loadExtraPlugin separately loads one fixed plugin, logging any failure.
  */
 package dev.imaster.pesdk.launcher;
 
@@ -40,6 +41,15 @@
 
 	/** 插件 dex 文件名 */
 	private static final Pattern PLUGIN_NAME_PATTERN = Pattern.compile("lp(\\S*)[.]dex");
+
+	/** 清理原因: 连续失败次数达到上限 */
+	private static final String CLEAR_REASON_FAIL_COUNT = "fail count reached " + PLUGIN_FAIL_COUNT_NEED_CLEAR;
+
+	/** 清理原因: 未保存过版本号 */
+	private static final String CLEAR_REASON_NO_VERSION = "no saved version";
+
+	/** 清理原因: 版本号已变化 */
+	private static final String CLEAR_REASON_VERSION_CHANGED = "version changed";
 
 	/**
 	 * 插件添加失败计数器 +1.
@@ -91,47 +101,99 @@
 
 	/**
 	 * 检查优化目录, 必要时删除其中的插件 dex 文件.<br>
-	 * 应该在加载插件前调用.
-	 */
-	public static void checkOptimizedDir(Context context, File optimizedDirFile) {
+	 * 应该在加载插件前调用.<br>
+	 * 只有全部插件 dex 文件都已删除时, 才会清零计数器并保存当前版本号.
+	 * 
+	 * @return 无需清理或已清理干净时为 true; 有文件未能删除或目录无法读取时为 false,
+	 *         此时计数器与版本号保持不变, 下次启动会再次尝试清理
+	 */
+	public static boolean checkOptimizedDir(Context context, File optimizedDirFile) {
 		Log.d("Launcher", "Do check optimized dir! ");
 
 		int failCount = getPluginFailCount(context);
 		String pluginVer = getPluginFailVersionName(context);
 		String verName = McInstallInfoUtil.getVersionName(context, context.getPackageName());
 
-		boolean clear = true;
-		// Files are kept only when all conditions hold; e.g. count 4 with stored and installed
+		// Files are kept only when no reason applies; e.g. count 4 with stored and installed
 		// "1.2" keeps them, while count 5, or "" stored on a first run, clears them.
-		if (failCount < PLUGIN_FAIL_COUNT_NEED_CLEAR && pluginVer != null && pluginVer.trim().length() > 0
-				&& pluginVer.equals(verName)) {
-			clear = false;
-		}
-
-		if (clear) {
-			Log.d("Launcher", "need to do some fix work before load plugin. failCount=" + failCount + ", pluginVerName="
-					+ pluginVer);
-
-			try {
-				// If listFiles returns null, the loop throws and the catch below absorbs it, so
-				// the reset and version save still run.
-				File[] files = optimizedDirFile.listFiles();
-				for (File file : files) {
-					// Subdirectories and files not matching the plugin pattern are left in place.
-					if (file.isFile() && PLUGIN_NAME_PATTERN.matcher(file.getName()).matches()) {
-						file.delete();
-					}
+		String reason = getClearReason(failCount, pluginVer, verName);
+		if (reason == null) {
+			return true;
+		}
+
+		Log.d("Launcher", "need to do some fix work before load plugin. failCount=" + failCount + ", pluginVerName="
+				+ pluginVer);
+		Log.d("Launcher", "Clear reason: " + reason + ", current verName=" + verName);
+
+		int failed;
+		try {
+			failed = deletePluginDexFiles(optimizedDirFile);
+		} catch (Exception e) {
+			Log.d("Launcher", "Fail to clear dex files in optimized dir! " + e.getMessage());
+			e.printStackTrace();
+			failed = -1;
+		}
+
+		if (failed != 0) {
+			// Count and version stay untouched, so the same reason triggers a retry next launch.
+			Log.d("Launcher", "Optimized dir not fully cleared, will retry next launch. failed=" + failed);
+			return false;
+		}
+
+		// After a clear, another clear needs five new failures or a version change.
+		resetPluginFailCount(context);
+		savePluginVersionName(context, verName);
+		return true;
+	}
+
+	/**
+	 * 判断是否需要清理优化目录.
+	 * 
+	 * @return 需要清理时返回原因, 不需要时返回 null
+	 */
+	private static String getClearReason(int failCount, String pluginVer, String verName) {
+		if (failCount >= PLUGIN_FAIL_COUNT_NEED_CLEAR) {
+			return CLEAR_REASON_FAIL_COUNT;
+		}
+		if (pluginVer == null || pluginVer.trim().length() == 0) {
+			return CLEAR_REASON_NO_VERSION;
+		}
+		if (!pluginVer.equals(verName)) {
+			return CLEAR_REASON_VERSION_CHANGED;
+		}
+		return null;
+	}
+
+	/**
+	 * 删除目录中的插件 dex 文件, 子目录及其它文件保持不动.
+	 * 
+	 * @return 未能删除的文件数; 目录存在却无法列出内容时返回 -1
+	 */
+	private static int deletePluginDexFiles(File dir) {
+		if (!dir.exists()) {
+			// 目录尚未创建, 没有需要清理的文件
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			Log.d("Launcher", "Fail to list optimized dir: " + dir.getAbsolutePath());
+			return -1;
+		}
+		int deleted = 0;
+		int failed = 0;
+		for (File file : files) {
+			// Subdirectories and files not matching the plugin pattern are left in place.
+			if (file.isFile() && PLUGIN_NAME_PATTERN.matcher(file.getName()).matches()) {
+				if (file.delete()) {
+					deleted++;
+				} else if (file.exists()) {
+					failed++;
+					Log.d("Launcher", "Fail to delete plugin dex file: " + file.getName());
 				}
-			} catch (Exception e) {
-				Log.d("Launcher", "Fail to clear dex files in optimized dir! " + e.getMessage());
-				e.printStackTrace();
 			}
-
-			// After a clear, another clear needs five new failures or a version change.
-			resetPluginFailCount(context);
-			savePluginVersionName(context, verName);
-		}
-
+		}
+		Log.d("Launcher", "Optimized dir cleared. deleted=" + deleted + ", failed=" + failed);
+		return failed;
 	}
 
 	/**
